Photos whose EXIF orientation is one of the mirrored or transposed values (flip horizontal, flip vertical, transpose, transverse) come out wrong from both the scaled save and the oriented load. They are returned or saved exactly as stored, so they can appear mirrored, upside down or sideways. Only the three pure rotations are corrected today. Both entry points should honour all eight EXIF orientations, so that feedback attachments and uploads look the way the camera or gallery shows them. Plain rotations and untagged images must come out as they do now.

Both decode paths read the orientation tag with a default of ORIENTATION_NORMAL and pass it through a switch. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns them into a degree count. Every other value leaves the count at 0. Because the count is 0, the later block that builds a Matrix with postRotate and calls Bitmap.createBitmap is skipped. The saveScaledBitmap comment admits this: mirrored or transposed orientations are saved unrotated. loadOrientedBitmap has the same switch on rotationDegrees and the same gap.

The cause is that a single angle cannot describe the orientations EXIF defines. Four of the eight values include a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a 90 or 270 degree rotation combined with a horizontal mirror. Front cameras and some editing apps write these values. For such images the decoded pixels need a reflection, and a rotation alone cannot produce one.

I want the orientation turned into a full Matrix rather than an angle. A small private helper next to calculateInSampleSize can take the tag value and return the matrix, or null when nothing needs changing. Both methods then call it, so the mapping is written once instead of twice. The existing createBitmap call already accepts any Matrix, and it shifts the result so that negative coordinates from a mirror end up inside the new bitmap. That means the transform blocks only need the helper's matrix in place of the one they build from degrees. I prefer this to keeping the degree switch and adding a separate boolean for flipping, because that would split one decision across two variables in each method and still need special ordering for transpose and transverse.

The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, the same angles used today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates the rotation maps (x, y) to (-y, x), and the scale makes that (y, x), which is the main-diagonal flip once translated. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal flip. NORMAL, UNDEFINED and any unexpected value return null, so those images are not transformed, as before.

Here is a worked example. Take a 4000 by 3000 photo tagged TRANSPOSE. calculateInSampleSize gives 4, so the decode is 1000 by 750. Today the orientation falls into no case, the degree stays 0, and the file is written at 1000 by 750, lying on its side and mirrored. With the helper, the matrix rotates and mirrors it, and the output is 750 by 1000 and upright. A photo tagged FLIP_HORIZONTAL of the same size is saved today at 1000 by 750 mirrored. Afterwards it is 1000 by 750 and reads the right way round. A ROTATE_90 photo gives 750 by 1000 both before and after, because setRotate(90) on a fresh matrix equals the current postRotate(90).

Edge cases hold up. When the decode returns null, saveScaledBitmap still returns null before any file is made. In loadOrientedBitmap the bitmap != null guard stays in front of the matrix check. The recycle of the pre-transform bitmap after the copy is unchanged. The helper never returns a matrix for identity cases, so untagged images are not copied a second time. The comments that describe only rotations and that say mirrored images are saved unrotated become false and have to be rewritten in both places. calculateInSampleSize and the three-open read sequence stay the same.

Callers see no signature change. The feedback screen probably gets a correctly oriented PNG path from saveScaledBitmap, and the upload screen gets a correctly oriented bitmap from loadOrientedBitmap. For the four mirrored tags both now differ from today's output, which is the point of the change, and a transposed or transverse source now has its width and height swapped.

A test should decode a small asymmetric image with each of the eight orientation values plus UNDEFINED. Each case should check the output dimensions and the position of a marked corner pixel. That pins down both the direction of the mirror and the order of rotate then mirror for TRANSPOSE and TRANSVERSE.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * 根据 EXIF 方向生成变换矩阵，无需变换时返回 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90 degrees, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270 degrees, then flip horizontally.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 创建等比例缩放的文件
      */
     public static File saveScaledBitmap(Context context, Uri inputUri, int quality) {
@@ -80,21 +117,9 @@
             inputStream = resolver.openInputStream(inputUri);
             ExifInterface exifInterface = new ExifInterface(inputStream);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
-            // Only the three pure rotations are mapped. A missing tag reads as normal, and
-            // mirrored or transposed orientations fall through with degree 0, so those images are
-            // saved unrotated.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            // All eight orientations are mapped, including the mirrored and transposed ones. A
+            // missing tag reads as normal and yields no matrix, so the image is saved as decoded.
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
 
             // 2. 加载缩放过的图片
             if (inSampleSize > 0) {
@@ -113,14 +138,12 @@
             if (bitmap == null) {
                 return null;
             }
-            if (degree != 0) {
-                // For 90 or 270 degrees the new bitmap has width and height swapped; the scaled
-                // original is recycled right after the copy.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-
-                // 应用旋转矩阵
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (orientationMatrix != null) {
+                // For 90 or 270 degrees, transpose and transverse the new bitmap has width and
+                // height swapped; the scaled original is recycled right after the copy.
+
+                // 应用方向矩阵
+                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
 
                 // 释放未使用的原始Bitmap
                 bitmap.recycle();
@@ -183,18 +206,7 @@
             inputStream = resolver.openInputStream(inputUri);
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationDegrees = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-            }
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
 
             // 4. 加载缩放后的图片
             if (inSampleSize > 0) {
@@ -206,10 +218,8 @@
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
             // 5. 方向旋转
-            if (bitmap != null && rotationDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != null && orientationMatrix != null) {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
                 // The source is recycled only after the rotated copy exists, so the caller owns
                 // just the returned bitmap.
                 bitmap.recycle(); // 回收旧的
